The info dialog stays on screen until the user presses OK or cancels it. That is right for a message that must be acknowledged, but a screen that only wants to show a brief notice has no way to let it go away by itself. Let the code that creates the dialog optionally give a time in milliseconds after which it closes on its own. The host should then get the same result as for OK or cancel, and only once. The time starts afresh whenever the dialog comes back on screen. Without a positive time, nothing changes.

The dialog is built through a static newInstance that takes a title and a text and puts both into an arguments bundle. Nothing in that bundle says how long the message should stay. The dialog has exactly one life cycle: it appears, and it leaves when the user presses OK or cancels. A caller with a short notice therefore has to make the user dismiss it by hand, or keep a reference to the dialog and run its own timer, which every such caller would have to get right separately.

The need belongs in this class because it already owns the rule for what the host hears. The opening comment states that pressing OK and cancelling both report DIALOG_SIMPLE_INFO with a null value. A timed close should be a third way to the same outcome, not a new kind of result, since hosts should not have to learn about it. The simplest way to keep that promise is to have the timer cancel the dialog rather than dismiss it: on the platform, cancelling a dialog runs its cancel listener and also dismisses it, whereas a plain dismissal would close the window and leave the host waiting for a result that never arrives.

For the caller I prefer a second newInstance with a third argument to a setter on the instance. The system can recreate a fragment through its no-argument constructor, and a value held only in a field would be lost at that point, while the arguments bundle comes back. The new form calls the existing one and adds the time under its own key, so title and text are still written in one place. Screens such as PointHeaderViews and SettingsDialogLauncherActivity already create the dialog through newInstance, and the two-string form keeps its signature and its bundle contents.

The time is read with a default of 0, and only a value above 0 starts the timer. A dialog made with the two-string form has no such key, reads 0 and never schedules anything. An explicit 0 or a negative number is treated the same way. Posting a zero delay would close the dialog almost as soon as it opened, which nobody would ask for on purpose, so "not positive means stay open" is the kinder reading.

Take a title of "Information" and a text of "Saved". Today the only available call shows them and the dialog remains until the user acts, whether that is two seconds or an hour later. With the two-string call that is still the case. With the same strings and 5000 as the third argument, the dialog opens, a task is scheduled 5000 ms ahead, and if the user does nothing the dialog is cancelled then and the host receives DIALOG_SIMPLE_INFO with null. With 0 or -1 as the third argument nothing is scheduled.

The timer has to follow visibility. I start it in onStart, after the superclass has done its part, and remove it in onStop. If it kept running in the background, the message could vanish while the user is in another app, and the host would get a result while stopped. The consequence is that the time starts over when the dialog becomes visible again, including after a rotation. I could save the remaining time instead, but then a user who returns with 300 ms left would barely see the message. A full period on each appearance is easier to explain and needs no saved state.

The less obvious case is an OK press that lands just before the time is up. The platform handles the click, the dismissal and the removal of the fragment as separate steps on the main thread, so onStop comes somewhat after the click. If the timer fired in that gap, it would cancel a dialog that is already on its way out, and cancelling still delivers the cancel callback. The host would hear about one dialog twice. Removing the pending task at the top of notifyListener closes that gap, because it is the method that does the reporting. With a time of 5000 and OK pressed at 4990 ms, the report goes out, the pending task is dropped, and nothing follows at 5000.

That removal goes before the null check on listener. A host that does not implement SettingsDialogCallback receives nothing either way, but its dialog should still stop its own timer once it has been answered. Removing a task that was never posted does nothing, so dialogs without a time are unaffected.

The handler is a field of the fragment, so it is created together with it. I bind it to the main looper explicitly. A handler made without one takes the looper of the current thread and fails if there is none, which would make merely constructing an InfoDialog on a worker thread throw. The task must run on the main thread in any case, since it touches the dialog. It also checks that getDialog returns something before cancelling, as that may be null once the fragment's view state is torn down.

Two comments need attention besides the code. The opening one lists how the dialog can end and should mention the timer. The one above the bundle keys says they are written by newInstance and read by onCreateDialog, which is no longer the whole story, because the new key is read in onStart.

A test should pin down that the two-string form never closes by itself, that a positive time leads to exactly one DIALOG_SIMPLE_INFO result with a null value, and that pressing OK before the time is up also gives exactly one. It should also cover stopping the host before the time passes and starting it again: no result while stopped, then a full new period. Zero and a negative value deserve a case each, since they share the path that schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a text message, passed in through newInstance's arguments, with a single OK
- * button. Pressing OK and cancelling both report DIALOG_SIMPLE_INFO with a null value to the host
+ * button. It can also be given a time after which it cancels itself. Pressing OK and cancelling,
+ * by the user or by that timer, both report DIALOG_SIMPLE_INFO with a null value to the host
  * activity, but only when that host implements SettingsDialogCallback. onAttach captures that host
  * before the dialog is built.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,25 @@
 	 */
 	private SettingsDialogCallback listener;
 	private TextView infoView;
+
+	/**
+	 * Bound to the main looper, so that the dialog can still be constructed on any thread.
+	 */
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Cancels rather than dismisses, because only cancelling reports a result to the host.
+	 */
+	private final Runnable closeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			Dialog dialog = getDialog();
+			if (dialog != null) {
+				dialog.cancel();
+			}
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -53,6 +75,17 @@
 		return b.create();
 	}
 
+	/**
+	 * Creates a dialog that cancels itself once it has been on screen for closeAfterMillis. The time
+	 * starts over whenever the dialog becomes visible again. With zero or a negative value the
+	 * dialog stays open until the user leaves it.
+	 */
+	public static InfoDialog newInstance(String title, String text, long closeAfterMillis) {
+		InfoDialog dialog = newInstance(title, text);
+		dialog.getArguments().putLong(PARAM_CLOSE_AFTER, closeAfterMillis);
+		return dialog;
+	}
+
 	public static InfoDialog newInstance(String title, String text) {
 		InfoDialog dialog = new InfoDialog();
 		Bundle args = new Bundle();
@@ -66,6 +99,8 @@
 	 * Null-guarded because the host need not implement SettingsDialogCallback.
 	 */
 	private void notifyListener() {
+		// The timer may still run out between the OK press and onStop, which would report twice.
+		closeHandler.removeCallbacks(closeTask);
 		if (listener != null) {
 			listener.onResult(SettingsDialogHelper.DIALOG_SIMPLE_INFO, null);
 		}
@@ -82,11 +117,30 @@
 	}
 
 	/**
-	 * These bundle keys are shared by newInstance, which writes the values, and onCreateDialog,
-	 * which reads them.
+	 * These bundle keys are written by newInstance. Title and text are read in onCreateDialog, the
+	 * closing time in onStart.
 	 */
 	private static final String PARAM_TITLE = "info.title_param";
 	private static final String PARAM_TEXT = "info.text_param";
+	private static final String PARAM_CLOSE_AFTER = "info.close_after_param";
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		long closeAfterMillis = getArguments().getLong(PARAM_CLOSE_AFTER, 0);
+		if (closeAfterMillis > 0) {
+			closeHandler.postDelayed(closeTask, closeAfterMillis);
+		}
+	}
+
+	/**
+	 * The timer only runs while the dialog is visible, so it never closes unseen.
+	 */
+	@Override
+	public void onStop() {
+		closeHandler.removeCallbacks(closeTask);
+		super.onStop();
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
